The deck pager is tied to the seat chart it was built with. When seat availability is fetched again, the only way to show the fresh data is to build a whole new adapter, which throws away every page and probably resets the pager. Callers should be able to hand the existing adapter a new chart and have the live deck pages redraw in place. Titles should then show the new seat counts. If the new chart has fewer decks, the extra pages should go away cleanly rather than pointing at decks that no longer exist.

Today the adapter holds the chart in a final field, seatChartVO, and reads it everywhere: the page count, the page titles, the deck drawn into each page, and the offsets used for the column mapping. The only refresh path is updateViews, which walks deckViews and redraws each live DeckView from the same chart it already had. That is right for showing a changed seat selection, but it gives a caller with a newer chart nothing to do. The activity does build the adapter in two places, once from seatChart and once from seatChartResponse. So a reload today means constructing a fresh adapter and probably setting it on the pager again. Every page gets inflated from scratch and the user probably lands back on the first deck.

What I want is a method, updateSeatChart, that swaps in a new chart and refreshes what is on screen. Swapping the field alone is not enough, for two reasons. First, the live pages were drawn from the old chart, so they have to be redrawn. Second, the page count can change, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. If a chart comes back with one deck where there were two, the pager would keep a page at position 1 while getCount says 1. That page refers to a deck that is gone, and the next updateViews would call decks().get(1) on a one-element list.

So getItemPosition has to be overridden. The key that instantiateItem returns is the page view itself, and deckViews maps each position to its DeckView. I can find the answer by scanning deckViews for the entry whose getView() is the object. If its key is still below getCount(), the page keeps its place and answers POSITION_UNCHANGED, since it has already been redrawn. Otherwise it answers POSITION_NONE. An object that is not in deckViews at all also answers POSITION_NONE, which is the safe choice. When the pager acts on POSITION_NONE it calls destroyItem, and destroyItem already drops the entry from deckViews. So the invariant from the header comment, that deckViews holds exactly the pages the pager still holds, keeps working without extra bookkeeping.

I considered answering POSITION_NONE for every page and letting the pager rebuild everything. That is simpler, but it discards and re-inflates every page on each refresh. That is nearly what building a new adapter already does, and avoiding it is the point of the feature. Redrawing in place costs one updateView per live page, the same work updateViews does now.

The drawing call now appears in instantiateItem, in updateViews and in the new method. I pull it into a private helper, drawDeck, which takes a DeckView and a position. It calls updateView with the current chart's deck at that position, the chart's lowerDeckStartOffset and lowerDeckEndOffset, and fare. The comment about offsets coming from the chart moves into the helper with the call. Because the helper always reads seatChartVO at call time, pages built later by instantiateItem pick up the new chart automatically. If the new chart has more decks, the extra pages are built from it when the pager asks for them after notifyDataSetChanged.

Inside updateSeatChart, the redraw loop has to skip live positions that are at or beyond the new deck count. Those pages are about to be destroyed, and drawing them would index past the end of decks(). The method calls notifyDataSetChanged only after the field is swapped and the surviving pages are redrawn. The pager's getCount, getItemPosition and any title refresh then all see the new chart. getPageTitle already reads seatChartVO on each call, so tab titles that listen to the adapter probably pick up the new availableSeats counts without further work. The fare and the position field are untouched. The swap keeps the fare the adapter was built with, and updateViews keeps its signature and behaviour, so both existing constructor calls and the updateViews(position) call still compile and act as before.

Take an example. The pager holds pages 0 and 1 for a two-deck chart, and a new chart arrives with one deck. Under the present lines the caller has to build another adapter, and both pages are rebuilt. With the new lines, drawDeck runs for key 0 and key 1 is skipped because 1 is not below 1. Then notifyDataSetChanged asks getItemPosition: page 0's view answers POSITION_UNCHANGED and page 1's view answers POSITION_NONE. destroyItem(1) then removes it from deckViews and from the container.

In the second example, a two-deck chart is replaced by another two-deck chart with fewer available seats on the lower deck. Both live pages are redrawn from the new decks and both stay in place. The lower page's title changes, say from "Lower (12)" to "Lower (9)".

The doc comments need mending too. The header says updateViews redraws only the held pages, and the class comment says the pages are kept so updateViews can redraw them; both should mention the chart swap. The field loses its final modifier. A test should pin down three cases. The first is shrinking the chart: the surviving page reports POSITION_UNCHANGED, the removed one POSITION_NONE, and updateViews afterwards no longer touches the removed deck. The second is growing it: getCount rises and the new page is drawn from the new chart. The third is an equal-size swap, which redraws every live page with the new deck data and leaves their positions as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one DeckView page per deck. instantiateItem builds and draws a page and
  * records it under its position in deckViews, and destroyItem removes that entry, so updateViews
- * redraws only the pages the pager still holds.
+ * and updateSeatChart redraw only the pages the pager still holds.
  */
 package com.fendadex.microid.coreui.seatchart;
 
@@ -15,7 +15,8 @@
 
 /**
  * One page per deck, drawn with the fare filter of the fare tab at the given position (fare 0: no
- * filter). Live DeckViews are kept by position so updateViews can redraw them.
+ * filter). Live DeckViews are kept by position so updateViews can redraw them, and so
+ * updateSeatChart can redraw them from a newer chart without rebuilding the pages.
  */
 class DeckPagerAdapter extends PagerAdapter {
 
@@ -23,7 +24,7 @@
    * Maps position to live DeckView. A missing position has either been destroyed or not yet built.
    */
   private final SparseArray<DeckView> deckViews;
-  private final SeatChart seatChartVO;
+  private SeatChart seatChartVO;
   private final DeckView.ActivityCallback seatSelectedListener;
   private final double fare;
   private int position;
@@ -40,9 +41,7 @@
   @Override public Object instantiateItem(ViewGroup container, int position) {
     DeckView deckView = new DeckView();
     deckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-    // The offsets come from the chart, not the deck, so every page maps columns the same way.
-    deckView.updateView(deckView.getView(), seatChartVO.decks().get(position),
-        seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare);
+    drawDeck(deckView, position);
     container.addView(deckView.getView());
 
     deckViews.put(position, deckView);
@@ -72,15 +71,51 @@
   void updateViews(int position) {
     this.position = position;
     for (int i = 0; i < deckViews.size(); i++) {
-      DeckView deckView = deckViews.valueAt(i);
       // keyAt gives the page position, which is also its index in decks().
-      deckView.updateView(deckView.getView(), seatChartVO.decks().get(deckViews.keyAt(i)),
-          seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare);
+      drawDeck(deckViews.valueAt(i), deckViews.keyAt(i));
     }
+  }
+
+  /**
+   * Replaces the chart, e.g. after availability has been fetched again, and redraws the attached
+   * pages from it in place. Pages whose deck no longer exists are dropped by the pager, and any new
+   * decks are built from the new chart when the pager asks for them.
+   */
+  void updateSeatChart(SeatChart seatChart) {
+    this.seatChartVO = seatChart;
+    int deckCount = seatChart.decks().size();
+    for (int i = 0; i < deckViews.size(); i++) {
+      int deckPosition = deckViews.keyAt(i);
+      // A page past the new deck count is about to be destroyed; it has no deck to draw.
+      if (deckPosition < deckCount) {
+        drawDeck(deckViews.valueAt(i), deckPosition);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Draws the deck at the given position of the current chart into the given page.
+   */
+  private void drawDeck(DeckView deckView, int position) {
+    // The offsets come from the chart, not the deck, so every page maps columns the same way.
+    deckView.updateView(deckView.getView(), seatChartVO.decks().get(position),
+        seatChartVO.lowerDeckStartOffset(), seatChartVO.lowerDeckEndOffset(), fare);
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
     // instantiateItem returns the page view itself as the key, so identity comparison is enough.
     return view == object;
   }
+
+  @Override public int getItemPosition(Object object) {
+    // Pages are keyed by their view. One whose deck is gone from the current chart must be
+    // destroyed; every other page keeps its place because updateSeatChart has already redrawn it.
+    for (int i = 0; i < deckViews.size(); i++) {
+      if (deckViews.valueAt(i).getView() == object) {
+        return deckViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
+    return POSITION_NONE;
+  }
 }
